The remote server plugin model can end up describing one remote server while holding the ID of another. If the cached server cannot be checked or reopened for a new ID, its name and URL are still reported. If a server picked in the tree cannot be opened, its ID is saved anyway while the other editor sections still show the previous server. If clearing the tree selection fails, the remote server is not cleared at all. The ID that gets saved and the server the editor shows must always match.

The model keeps three related pieces of state: the selected ID in m_nRemoteServerObjectID, a cached server object in m_ptRemoteServer, and the name and base URL copied from that object. DoTaskBeforeWSStore writes only the ID to the web service. Everything the editor shows comes from the cached object. For a correct save, the ID and the cached object must refer to the same server. Three paths let them drift apart.

The first is in UpdateRSObject. Its try block first fetches the session from the WebService model. Then it compares the cached object's ID with m_nRemoteServerObjectID, and on a mismatch it nulls the cache and opens the new server. If the session lookup throws, or the GetInterfaces cast in the comparison fails, control jumps to the catch, which only logs. m_ptRemoteServer still holds the server opened for the earlier ID. The following null check passes, so m_strBaseURL and m_strRemoteServerName are filled from the wrong server and that wrong object is returned.

Here is an example. The cache holds server 12, the user picks 34 in the tree, and SaveSection runs. RefreshItemFromTree sets the ID to 34. If GetPTSession throws inside UpdateRSObject, the name and URL stay those of server 12. SaveSection then calls UpdateWSSubModels, because the cache is not null. A later save stores 34. The editor shows 12 but saves 34.

To fix it, the cache has to be dropped whenever it cannot be confirmed to match. I move the session lookup inside the branch that reopens the server, after the cache is set to null. I also null the cache in the catch, which covers a failure in the comparison itself. Moving the lookup has a second benefit. When the cache already matches the ID, no session is needed, so a session failure no longer throws away a server that was valid. The alternative of nulling only in the catch would also discard a correct cache when the session lookup fails for an unchanged ID. The comment on m_ptRemoteServer has to say that it is dropped on such failures.

The second path is in SaveSection, after the tree selection is applied. If the newly selected server cannot be opened, UpdateRSObject leaves the ID at the new value and sets the name and URL to null. UpdateWSSubModels is skipped because the cache is null. So the other sub-models keep whatever they were told about the previous server, while DoTaskBeforeWSStore will store the new ID. I remember the ID from before RefreshItemFromTree. If the cache comes back null for a positive ID that differs from the remembered one, I restore the remembered ID and call UpdateRSObject again. If that reopen succeeds, the existing null check after it calls UpdateWSSubModels again. That is harmless and keeps the sub-models consistent with the restored server.

I considered calling UpdateWSSubModels even when nothing opened, so the sub-models would reset. But what those sub-models do with a null URL and name probably depends on code in the WebService model that I would still have to check. Falling back to a selection that is known to work is safer and does not change the sub-model protocol.

The fallback leaves several cases alone. If the selection does not change and the reopen fails, the IDs are equal, so nothing is reverted. That keeps the current behaviour for a passing failure on the server already stored. If the tree yields an ID of zero or less, the condition requires a positive ID, so the fallback does not fire. When the previous ID was 0, the fallback restores 0, UpdateRSObject clears the fields, and a later save writes 0 instead of an ID the admin could not open. I do not need to restore the tree-derived name separately. Every outcome of UpdateRSObject overwrites it, with the localized name on success and null otherwise.

The third path is ClearRemoteServer. The field reset sits inside the same try as the tree clearing and comes after it. If GetSubSpace, the cast or ClearSelectedItems throws, the catch logs and returns with the old ID and cached server untouched. WebServiceRepostControl calls ClearRemoteServer and does not check the result, so in that case the old server would quietly be stored again. I move the reset of the ID, the name and the UpdateRSObject call ahead of the try. With the ID at 0, UpdateRSObject only assigns nulls and cannot throw, so the model is always cleared. Only the tree step stays guarded. Callers see no difference when everything succeeds: the ID is 0 and the name, URL and cache are null, as before.

One caveat remains in ClearRemoteServer. If the tree clearing fails, the tree may keep its selection, and the next SaveSection would pick it up again through RefreshItemFromTree. The model is still correct immediately after the call, and that is the state the repost control relies on. The javadoc and the catch comment must now describe this order: the model fields are cleared first, and only the tree selection may remain.

For the ClearRemoteServer example, take a selected server 12 where ClearSelectedItems throws. Today GetRemoteServerObjectID still returns 12 and GetRemoteServerName still returns that server's name. With the fix it returns 0, the name is null, and DoTaskBeforeWSStore would write 0. For the UpdateRSObject example, with the cache on 12, ID 34 and a failing session lookup, the name and URL become null instead of server 12's. SaveSection then sees a null cache and a changed positive ID, restores 12 and tries to reopen it.

Tests should pin down several things with a stubbed session and tree. An exception from the session lookup with a cache for another ID must give null name and URL. A cache matching the ID must survive a session that throws. A SaveSection whose new tree selection fails to open must leave GetRemoteServerObjectID at the previous value, including a previous value of 0. A SaveSection that reselects the same ID must not revert it. ClearRemoteServer must reset the ID to 0 even when ClearSelectedItems throws. Read-only mode in SaveSection is untouched and must still return 1 without reading the form data.

No names used by other classes change. GetRemoteServerName, ClearRemoteServer, SaveSection and DoTaskBeforeWSStore keep their signatures and return values. Only the inconsistent states described above now resolve to the previous or the cleared server.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Cached server object. It is reopened only when missing or when its object ID differs from
-	 * m_nRemoteServerObjectID.
+	 * m_nRemoteServerObjectID. It is dropped when checking or reopening it fails, so it never
+	 * stands for another ID.
 	 */
 	private IPTGadgetContentServer m_ptRemoteServer = null;
 	/**
@@ -70,9 +71,16 @@
 	}
 
 	/**
-	 * Clears the tree selection and the selected remote server.
+	 * Clears the selected remote server and then the tree selection. The model fields are
+	 * cleared even when the tree selection cannot be.
 	 */
 	public void ClearRemoteServer() {
+            // Reset the model first, so a failure in the tree cannot leave the previous server
+            // selected and stored by DoTaskBeforeWSStore.
+            m_nRemoteServerObjectID = 0;
+            m_strRemoteServerName = "";
+            // With the ID at 0, this resets the name, base URL and cached server to null.
+            UpdateRSObject();
             try {
                 // The tree subspace may be absent; in that case only the model fields are cleared.
                 if (m_asOwner.GetSubSpaceExists("WSTreeSubSpace")) {
@@ -80,13 +88,9 @@
                     ATreeModel treeModel = (ATreeModel)asTree.GetModel("TreeModel");
                     treeModel.ClearSelectedItems();
                 }
-                m_nRemoteServerObjectID = 0;
-                m_strRemoteServerName = "";
-                // With the ID at 0, this resets the name, base URL and cached server to null.
-                UpdateRSObject();
             } catch(Exception e) {
-                // Errors are logged and not rethrown, so callers cannot tell whether clearing
-                // succeeded.
+                // Errors are logged and not rethrown. The model fields are already cleared; only
+                // the tree selection may remain.
                 log.Warn(e, "Unknown Error ClearRemoteServer.");
             }
 	}
@@ -276,11 +280,23 @@
 			m_htFormData.PutElement((String) xpKeys.GetCurrent(), (String[]) _htFormData.GetElement(xpKeys.GetCurrent()));
 		}
 
+		// Remember the current selection so it can be restored if the new one cannot be opened.
+		int nPreviousObjectID = m_nRemoteServerObjectID;
+
 		// Pick up the selection from the tree.
 		RefreshItemFromTree();
 		
 		// Refresh the model data.
 		UpdateRSObject();
+
+		// A newly picked server that cannot be opened would be stored by DoTaskBeforeWSStore
+		// while the other sub-models still describe the previous one. Fall back to the previous
+		// selection instead.
+		if (null == m_ptRemoteServer && m_nRemoteServerObjectID > 0
+			&& m_nRemoteServerObjectID != nPreviousObjectID) {
+			m_nRemoteServerObjectID = nPreviousObjectID;
+			UpdateRSObject();
+		}
 
 		// Update the web service model with this data
 		if (null != m_ptRemoteServer) {
@@ -307,19 +323,24 @@
 		} 
 
 		try {
-			// Get a pointer to the session of the web service model.
-			IPTSession ptSession = ((WebServiceModel) ((WebServiceEditorAS) m_asOwner).GetModel("WebService")).GetPTSession();
-
 			// If we haven't yet retrieved the remote server, or if we are asked for an
 			// alternative server than the one stored, then retrieve it from the server. 
 			// Otherwise, let it be.
 			if (null == m_ptRemoteServer
 				|| ((IPTServerContext) ((IPTObject) m_ptRemoteServer).GetInterfaces("IPTServerContext")).GetObjectID() != m_nRemoteServerObjectID) {
+				// Drop the cached server before anything else can fail, so a server opened for
+				// an earlier ID is never reported for this one.
+				m_ptRemoteServer = null;
+
+				// Get a pointer to the session of the web service model.
+				IPTSession ptSession = ((WebServiceModel) ((WebServiceEditorAS) m_asOwner).GetModel("WebService")).GetPTSession();
+
 				// Attempt to Open the remote server object and return the reference to it.
-				m_ptRemoteServer = null;
 				m_ptRemoteServer = (IPTGadgetContentServer) ptSession.GetGadgetContentServers().Open(m_nRemoteServerObjectID, false);
 			}
 		} catch(Exception e) {
+			// The cached server can no longer be trusted to match the requested ID.
+			m_ptRemoteServer = null;
 			log.Warn(e, "WebServiceModel::GetRSObject - Unable to access Remote Server object. Continuing with NULL Remote Server: " + e.getMessage());
 		}
 
